Building a lazy column or a lazy row replay today means passing the arrangement and alignment as plain `Object`, along with a bare number for the kind. Nothing checks that the three belong together. A horizontal arrangement given to a column is accepted at construction and only fails with a `ClassCastException` once the object is invoked, far from the mistake.

Give callers a way to build each list kind that accepts only the matching arrangement and alignment types, and readable public names for the kind numbers. Existing constructors, kind values and replay behaviour must stay as they are.

The class stores the arguments of one composable call and replays it later, and `kind` decides which call that is. Because one set of fields serves three calls, the arrangement and alignment are kept as `Object` and cast back inside `invoke`. That sharing is deliberate and the header comment explains it. My concern is not the storage but the way a list replay gets its values in the first place.

The constructor for the list kinds takes `Object arrangement`, `Object alignment` and `int kind`. These three parameters depend on each other: a column needs a `VerticalArrangement` with a `HorizontalAlignment`, and a row needs a `HorizontalArrangement` with a `VerticalAlignment`. The signature expresses none of this. Its Javadoc does, warning that a mismatch makes the casts in `invoke` throw `ClassCastException`, so the rule is known but left entirely to the caller's care.

Take a caller that passes kind 1 with a `HorizontalArrangement` and a `VerticalAlignment`. Today that compiles and the object is built without complaint. When it is invoked, the switch enters the column case, reads the list state, and then fails on the cast of `state` to `VerticalArrangement`. The stack trace points at the replay, not at the place that chose the wrong pair, and this is the awkward part: the error surfaces late and in the wrong spot.

The opposite slip is just as easy. If a caller has a correct vertical arrangement and horizontal alignment but writes 2 instead of 1, the switch lands in the default case and the cast to `HorizontalArrangement` fails. Nothing about the digit 2 at a call site tells a reviewer that it means a row. The only key to the numbers is in this class's own comments, such as the one-line comment above the `kind` field, which a caller has to open this class to find.

So I want two static factories, `column` and `row`, whose parameters carry the real types. `column` takes a `VerticalArrangement` and a `HorizontalAlignment`, `row` takes the reverse, and neither has a kind parameter. With the first example, calling `column` with a `HorizontalArrangement` variable is rejected by the compiler, so there is no object to invoke and no late exception. With the second example there is no digit to get wrong, since the name of the factory is the choice.

I considered checking the types inside the existing constructor with `instanceof` and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing caller sees an exception. It would also need a decision about null, which the casts in `invoke` accept without trouble. A typed signature gives a stronger guarantee and leaves the existing constructor's behaviour alone.

Typed constructors instead of factories are another option, in the manner of the button constructor, which fixes its own kind. Two constructors that differ only in the types of two middle parameters would be hard to tell apart at a call site, and a call passing a null literal for both arrangement and alignment would be ambiguous. Named factories avoid both problems, and the names echo `LazyLists.column` and `LazyLists.row`, which is what the objects replay.

Splitting the class into one type per call would remove the casts of the stored fields altogether, but that is a far larger step. The class and its fields are public, so other code may well construct it or read `kind` directly, and I would have to check all of that first. The factories return the same `UpdateLambda`, so whoever receives the object is unaffected by how it was built.

The factories need to name a kind, and so does the switch, so I give the numbers names: `KIND_BUTTON` is 0, `KIND_COLUMN` is 1 and `KIND_ROW` is 2. These are the values the present comment assigns. They are compile-time constants, which means they can serve as case labels, and a caller that still passes a literal 1 reaches exactly the same case as one that passes `KIND_COLUMN`. I make them public because the existing constructor stays public and its callers deserve the names as well.

The row case needs some care. It is the default branch, so kind 2 reaches it, and so does any unnamed value such as 7. Turning it into a `KIND_ROW` label would leave those other values with no branch, which would change what they do today. I keep it as the default and put a short comment on it, so that the missing label does not look like an oversight beside the two named cases.

Each factory simply delegates to the existing list constructor with the fixed kind, in that constructor's parameter order. I prefer this to filling in fields separately, because there is then one place where list arguments are stored and the two routes cannot drift apart. `changed` and `defaults` are handed over untouched; the factories do not try to interpret either of them, since that belongs to the replay.

Null stays acceptable for the arrangement, the alignment and the other reference parameters. A caller that relies on `defaults` to have a value filled in probably passes null for it, and a null reference survives the casts in `invoke`. The factories therefore add no null check, and their behaviour with null is the same as that of the constructor they call. What they rule out is only a value of the wrong static type.

The comments have to follow. The header should say that the factories exist and that the constructor taking a kind leaves the match to its caller. That constructor's Javadoc should use the constant's name, keep its warning about `ClassCastException`, which is still true for that route, and point to the factories for call sites where the kind is fixed. The constructor remains useful to code that picks the kind at run time, so I do not deprecate it.

A test should build one object through `column` and one through `row` and pin that `kind` is 1 and 2 respectively, and that every argument lands in the same field as it does through the constructor, with distinct values for `changed` and `defaults` so that a swap shows up. It should also pin the three constants to 0, 1 and 2, since callers may hold the literals. Finally, an object built with an unnamed kind such as 7 and row types should still replay a row, which guards the default branch.

@@ -5,6 +5,10 @@
  * so arrangement and alignment are read as vertical and horizontal for a column and the reverse
  * for a row. Every case sets the lowest bit of changed before updateChangedFlags and passes
  * defaults through unchanged.
+ *
+ * The column and row factories build the two list kinds with the arrangement and alignment types
+ * that the matching case casts to, so a mismatched pair does not compile. The constructor that
+ * takes a kind leaves that match to its caller.
  */
 package app.ui;
 
@@ -30,7 +34,20 @@
 import ui.VerticalAlignment;
 
 public final class UpdateLambda implements Function2 {
-    // 0: button, 1: lazy column, 2: lazy row
+    /**
+     * Replays Buttons.button.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Replays LazyLists.column, with a vertical arrangement and a horizontal alignment.
+     */
+    public static final int KIND_COLUMN = 1;
+    /**
+     * Replays LazyLists.row, with a horizontal arrangement and a vertical alignment.
+     */
+    public static final int KIND_ROW = 2;
+
+    // One of the KIND constants; any value they do not name is replayed as a row.
     public final int kind;
     /**
      * Click callback for kind 0, LazyListState for both list kinds.
@@ -71,7 +88,7 @@
      * Always builds kind 0, so invoke takes the button case.
      */
     public UpdateLambda(Function0 onClick, Modifier modifier, boolean interactive, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.measureBlock = onClick;
         this.modifier = modifier;
         this.interactive = interactive;
@@ -89,7 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 onClick = (Function0) this.measureBlock;
                 Shape shape = (Shape) this.state;
                 ButtonColors colors = (ButtonColors) this.theme;
@@ -103,7 +120,7 @@
                 Buttons.button(onClick, this.modifier, this.interactive, shape, colors, elevation, border, this.contentPadding, function3, composer, flags, this.defaults);
                 return unit;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 LazyListState listState = (LazyListState) this.measureBlock;
                 VerticalArrangement arrangement = (VerticalArrangement) this.state;
                 HorizontalAlignment alignment = (HorizontalAlignment) this.theme;
@@ -118,6 +135,7 @@
                 LazyLists.column(this.modifier, listState, this.contentPadding, arrangement, alignment, flingBehavior, this.interactive, overscrollEffect, function1, composer, flags, this.defaults);
                 return unit;
             }
+            // KIND_ROW, and every value without a name of its own.
             default: {
                 LazyListState listState = (LazyListState) this.measureBlock;
                 HorizontalArrangement arrangement = (HorizontalArrangement) this.state;
@@ -135,9 +153,52 @@
     }
 
     /**
-     * The caller picks the kind: 1 for a column, and any other value reaching the row case.
-     * Arrangement and alignment must match that kind's types, or the casts in invoke throw
-     * ClassCastException.
+     * Builds a KIND_COLUMN replay. The parameter types are the ones the column case of invoke
+     * casts to: items are arranged vertically and aligned horizontally. Both changed and defaults
+     * are stored as given.
+     */
+    public static UpdateLambda column(
+            Modifier modifier,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            VerticalArrangement arrangement,
+            HorizontalAlignment alignment,
+            FlingBehavior flingBehavior,
+            boolean interactive,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int defaults) {
+        return new UpdateLambda(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, interactive, overscrollEffect, content,
+                changed, defaults, KIND_COLUMN);
+    }
+
+    /**
+     * Builds a KIND_ROW replay. The parameter types are the ones the row case of invoke casts to:
+     * items are arranged horizontally and aligned vertically. Both changed and defaults are stored
+     * as given.
+     */
+    public static UpdateLambda row(
+            Modifier modifier,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            HorizontalArrangement arrangement,
+            VerticalAlignment alignment,
+            FlingBehavior flingBehavior,
+            boolean interactive,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int defaults) {
+        return new UpdateLambda(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, interactive, overscrollEffect, content,
+                changed, defaults, KIND_ROW);
+    }
+
+    /**
+     * The caller picks the kind: KIND_COLUMN for a column, and any other value reaching the row
+     * case. Arrangement and alignment must match that kind's types, or the casts in invoke throw
+     * ClassCastException. Prefer column or row where the kind is fixed at the call site, since
+     * they leave no kind to pick and accept only the matching types.
      */
     public UpdateLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean interactive, OverscrollEffect overscrollEffect, Function1 content,
             int changed, int defaults, int kind) {
